The staff-rank crown icon is a 13x13 sprite, but the crown fills only rows 1 to 9. That leaves one empty row above it and three below, so it sits high wherever the icon is drawn next to a name. The shape is also written as a 13x13 grid of colour variables, which is hard to read and easy to get wrong when it is edited. The crown should be drawn centred in the 13x13 cell. Its shape should be described in a compact, readable form. A malformed or oversized shape should fail loudly instead of drawing something wrong without any sign.

Today `buildIconImage` creates a 13x13 `TYPE_INT_ARGB` image and walks a hand-typed `int[][]` grid of 13 rows by 13 columns. Any non-zero entry goes onto the image at the same x and y. Three local colour variables, `dark`, `border` and `light`, fill the grid, and a `0` entry leaves the pixel transparent. The crown's top border pixels are in row 1 and its bottom border row is row 9. Rows 10, 11 and 12 are all zeros. The drawn shape is nine rows tall with one empty row above it and three below, so the icon is vertically off-centre by one row.

The cause is that position and shape are mixed together in one grid. Where the crown sits depends on how many rows of zeros someone typed above and below it. Nothing checks that the padding is balanced. The wide rows of `dark, dark, dark, ...` also make it hard to see the shape or to check that a row has exactly 13 entries. A short row would throw an `ArrayIndexOutOfBoundsException` from inside the draw loop with no hint about which row is wrong.

I want to keep the shape and the placement apart. The shape becomes a `PATTERN` of strings holding only the crown, one string per row, with no padding rows. Each character names a colour through a small legend: `.` for transparent, `B` for border, `D` for dark fill, `L` for highlight. Colour values sit in a parallel `PALETTE` array, looked up through `LEGEND.indexOf`. At draw time the pattern's width and height are measured and it is offset by `(SIZE - width) / 2` and `(SIZE - height) / 2`. The crown is then centred no matter how the pattern is later reshaped. The canvas size becomes a `SIZE` constant of 13, so the image size, the centring and the error messages all use one number.

The code suggests a cheaper fix: move one row of zeros from the bottom of the grid to the top. That would centre the icon today, but the next edit to the shape would bring back the same hand-counting problem. I also considered finding a bounding box of opaque pixels. That would tolerate padding left inside the pattern, but it is more code than this file needs, since the pattern itself can simply be kept trimmed. A switch on characters would work as well as the legend string. Keeping legend and palette side by side, though, reads like a key for the picture, and unknown characters are still easy to reject.

Example with the current lines: pixel (2,1) is `border`, the first tip of the crown, and pixel (2,9) starts the bottom border row, so rows 0 and 10 to 12 are empty. With the new lines the pattern is 13 wide and 9 tall. The offsets are `(13 - 13) / 2 = 0` across and `(13 - 9) / 2 = 2` down. Pattern row 0 (`..B...B...B..`) lands on y = 2, so (2,2) is the border tip and (2,1) is transparent. The last pattern row (`..BBBBBBBBB..`) lands on y = 10. Rows 0, 1, 11 and 12 are empty: two above and two below. The colours stay the same: border `0xFF111111`, dark `0xFF53FC18`, highlight `0xFFB6FF6A`, and every pixel moves down by exactly one row.

For edge cases, an odd leftover after centring goes right or bottom, because integer division floors. This pattern is 13 wide, so there is no horizontal leftover, and 4 spare rows split evenly. A pattern wider or taller than `SIZE` throws an `IllegalStateException` naming both sizes. Left unchecked, it would only fail later in `setRGB` with a coordinate error. Rows must all match the first row's length, and a mismatch throws with the row index. A character outside the legend throws an `IllegalArgumentException` that names it. These throws happen inside the synchronized `getIcon` on first use and leave `cachedIcon` null, so a bad pattern fails every time rather than caching a half-drawn sprite.

Callers are unaffected in shape. The rank enum returns `IconCache.getIcon()` for `KICK`, and the sprite-type code returns it too. Both still get the same shared 13x13 `Sprite`, now with the crown one row lower. `getIcon` and `toSprite` are unchanged in behaviour. `buildIconImage` keeps its package-private signature. The only comments that become false are the file header, which talks of a colour grid, and the transparency note in `toSprite`, which talks of "grid colour". Both are updated to talk about the pattern and palette. The old "a 0 entry" note moves to the loop and now describes `.` instead.

The 48 alpha threshold in `toSprite` still only matters if partly transparent palette entries are ever added. Every current palette colour has alpha `0xFF`, and `.` maps to 0, which the new image already holds, so `setRGB` is simply skipped for it.

A test should build the image and pin down several points. Both dimensions should be 13. Rows 0, 1, 11 and 12 should be fully transparent. Pixel (2,2) should be `0xFF111111`, (2,3) should be `0xFF53FC18`, and (6,6) on the highlight row (y = 6) should be `0xFFB6FF6A`. The count of opaque pixels above the crown should equal the count below. A second check should confirm that `getIcon()` returns the same instance twice.

@@ -1,7 +1,7 @@
 /*
- * Draws a 13x13 ARGB icon in code from a colour grid, copies it into a Sprite with
- * near-transparent pixels cleared, and caches that Sprite so every later getIcon call returns the
- * same one.
+ * Draws a 13x13 ARGB icon in code from a character pattern centred on the canvas, copies it into
+ * a Sprite with near-transparent pixels cleared, and caches that Sprite so every later getIcon call
+ * returns the same one.
  */
 package com.seltera.client.content.ranks;
 
@@ -12,6 +12,25 @@
 public final class IconCache {
 
 	private static Sprite cachedIcon;
+
+	private static final int SIZE = 13;
+
+	// Pattern characters and their colours: transparent, border, dark fill, highlight.
+	private static final String LEGEND = ".BDL";
+	private static final int[] PALETTE = {0, 0xFF111111, 0xFF53FC18, 0xFFB6FF6A};
+
+	// The crown, one string per row, centred on the SIZE x SIZE canvas when drawn.
+	private static final String[] PATTERN = {
+		"..B...B...B..",
+		".BDB.BDB.BDB.",
+		"BDLDBDLDBDLDB",
+		"BDDDDDDDDDDDB",
+		"BDDDDLLLDDDDB",
+		".BDDDDDDDDDB.",
+		".BDDDDDDDDDB.",
+		".BDDDDDDDDDB.",
+		"..BBBBBBBBB.."
+	};
 
 	/**
 	 * Synchronized so racing first calls build the sprite only once; the one instance is then
@@ -25,39 +44,40 @@
 	}
 
 	static BufferedImage buildIconImage() {
-		final BufferedImage img = new BufferedImage(13, 13, BufferedImage.TYPE_INT_ARGB);
+		final BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
 
-		final int dark = 0xFF53FC18;
-		final int border = 0xFF111111;
-		final int light = 0xFFB6FF6A;
+		final int height = PATTERN.length;
+		final int width = PATTERN[0].length();
+		if (width > SIZE || height > SIZE) {
+			throw new IllegalStateException("Icon pattern " + width + "x" + height + " does not fit " + SIZE + "x" + SIZE);
+		}
+		// Centre the pattern; integer division puts an odd leftover pixel on the right or bottom.
+		final int offsetX = (SIZE - width) / 2;
+		final int offsetY = (SIZE - height) / 2;
 
-		// Rows are y and columns x; a 0 entry leaves the pixel as the new TYPE_INT_ARGB image
-		// starts it, fully transparent.
-		int[][] pixels = {
-			{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-			{0, 0, border, 0, 0, 0, border, 0, 0, 0, border, 0, 0},
-			{0, border, dark, border, 0, border, dark, border, 0, border, dark, border, 0},
-			{border, dark, light, dark, border, dark, light, dark, border, dark, light, dark, border},
-			{border, dark, dark, dark, dark, dark, dark, dark, dark, dark, dark, dark, border},
-			{border, dark, dark, dark, dark, light, light, light, dark, dark, dark, dark, border},
-			{0, border, dark, dark, dark, dark, dark, dark, dark, dark, dark, border, 0},
-			{0, border, dark, dark, dark, dark, dark, dark, dark, dark, dark, border, 0},
-			{0, border, dark, dark, dark, dark, dark, dark, dark, dark, dark, border, 0},
-			{0, 0, border, border, border, border, border, border, border, border, border, 0, 0},
-			{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-			{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-			{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}
-		};
-
-		for (int y = 0; y < 13; y++) {
-			for (int x = 0; x < 13; x++) {
-				if (pixels[y][x] != 0) {
-					img.setRGB(x, y, pixels[y][x]);
+		// Rows are y and columns x; a '.' leaves the pixel as the new TYPE_INT_ARGB image starts
+		// it, fully transparent.
+		for (int y = 0; y < height; y++) {
+			if (PATTERN[y].length() != width) {
+				throw new IllegalStateException("Icon pattern row " + y + " is not " + width + " wide");
+			}
+			for (int x = 0; x < width; x++) {
+				final int colour = colourFor(PATTERN[y].charAt(x));
+				if (colour != 0) {
+					img.setRGB(x + offsetX, y + offsetY, colour);
 				}
 			}
 		}
 
 		return img;
+	}
+
+	private static int colourFor(char c) {
+		final int index = LEGEND.indexOf(c);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown icon pattern character: " + c);
+		}
+		return PALETTE[index];
 	}
 
 	private static Sprite toSprite(BufferedImage img) {
@@ -68,7 +88,7 @@
 		final int ALPHA_THRESHOLD = 48;
 		// Clear nearly transparent pixels
 		for (int i = 0; i < sprite.pixels.length; i++) {
-			// Every grid colour has alpha 0xFF and unset pixels are already 0, so this only
+			// Every palette colour has alpha 0xFF and unset pixels are already 0, so this only
 			// matters if partly transparent colours are added: alpha 0x20 (32) is below 48 and is
 			// cleared.
 			if ((sprite.pixels[i] >>> 24) < ALPHA_THRESHOLD) {
